Asking the sticker screen for a particular page before its view has first been created has no effect: the screen still opens on the remotely configured entrance page. An early request should decide which page opens first, so that jumps into a sticker page land where intended.

selectPageById only works against pages that already exist. It rejects an empty id and then goes straight to searching tabs, which starts as an empty list. Before the view is set up there is nothing to match, and the id is not stored anywhere. When the view is set up, the first jump uses only getAppEntranceTarget("sticker", "new"), so the earlier request has no say. The fragment is created in the main tab configuration, and its callers can probably hold an instance well before its view exists.

I want the fragment to remember the id and use it in place of the remote target for that first jump. The alternative is to make every caller wait until the view is ready, but that spreads a detail of this screen's lifecycle across the program. Making the choice where the first jump already happens also keeps it ahead of the page listener. The early page is therefore treated like the remote one and is not logged by that listener.

Suppose a caller passes "hot" before the view exists and the remote target is "new". Under the present lines the first jump is made with "new". Under the new lines "hot" is kept, the first jump is made with "hot", and the kept value is cleared. With no early request the remote target is still used. If two ids arrive early, the later one wins. An early id that matches no page falls back to page 0, as the method's comment already promises, and not to the remote target. Empty ids are still ignored and so never replace a kept one.

I test viewPager for null, so calls made after the view has been set up take the same path as now. One limit remains: a pager that restores its own saved position after setup probably still overrides the first jump, just as it does with the remote target. A test should request a page before the view is created and check that it opens, then check that without a request the remote target opens. It should also check that a kept id is used only once.

@@ -1,9 +1,9 @@
 /*
  * Shows the child tabs of this fragment's own Tab as a nested pager of pages with a tab strip.
  * bindViews rebuilds the page list from tab.getChildren(), wires the pager, the strip and their
- * listeners, then opens the page named by the remote entrance target. The tabs list is indexed the
- * same way as pager pages, so analytics and selection work by position, and selectPageById lets
- * callers jump to a page by its key.
+ * listeners, then opens the page requested before the view existed or, without such a request, the
+ * one named by the remote entrance target. The tabs list is indexed the same way as pager pages, so
+ * analytics and selection work by position, and selectPageById lets callers jump to a page by its key.
  */
 package app.sticker.list;
 
@@ -43,6 +43,10 @@
     private ViewPager viewPager;
     private PackPagerAdapter pagerAdapter;
     /**
+     * Page id requested before the pager existed; null when there is none or it has been used.
+     */
+    private String pendingPageId;
+    /**
      * Page fragments in pager order; index i is page i of both the adapter and the strip.
      */
     private final List<BaseFragment> tabs = new LinkedList<>();
@@ -90,7 +94,10 @@
 
         // Runs before the page listener below is added, so this first jump is not logged there;
         // onResume reports the current tab instead.
-        selectPageById(RemoteConfigLoader.getInstance().getAppEntranceTarget("sticker", "new"));
+        String entryPageId = pendingPageId != null ? pendingPageId
+                : RemoteConfigLoader.getInstance().getAppEntranceTarget("sticker", "new");
+        pendingPageId = null;
+        selectPageById(entryPageId);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -163,6 +170,11 @@
         // Empty ids are ignored. Otherwise the first page whose isCurrentTab accepts the id is
         // shown, or page 0 if none does.
         if (StringUtils.isEmptyText(pageId)) return;
+        // There are no pages yet, so the id is kept and bindViews opens it first.
+        if (viewPager == null) {
+            pendingPageId = pageId;
+            return;
+        }
         try {
             for (int i = 0; i < tabs.size(); i++) {
                 TabFragment tabPage = (TabFragment) tabs.get(i);
